Liking or favouriting an entry only flips the flag. The matching count, which is stored as a String, stays where it was, so the screen shows the new state next to a stale number. Every caller would have to parse, adjust and store the count by hand. Toggling should move the flag and its count together. The count must never drop below zero, and counts that are not plain integers must be left alone.

The bean keeps islike/likecount and isfav/favcount as four independent fields. Each has a plain setter that only replaces its own value. The class header and the field comments push all of the bookkeeping onto the caller: flipping islike leaves likecount untouched, and because likecount is a String, going from 5 to 6 means parsing, adding one and setting it back. The detail screen writes likeCount and favoriteCount straight from these getters. Any code that only calls setIslike or setIsfav therefore leaves the displayed count out of step with the flag. This is a real gap in the class's own job: it is the only place that holds both halves of each pair.

I do not want setIslike or setIsfav to start changing the counts. Those setters are probably also used to load server data, where the flag and the count arrive together. If the setter adjusted the count, it would double-count on load. So the setters stay exactly as they are. I will add one operation per pair that flips the flag and steps its count in a single call: toggleLike and toggleFav. Both share a private static helper that turns the String count into a number, applies plus or minus one and writes it back.

Edge cases need care because likecount and favcount are free-form strings. If the count is null or blank, I treat it as zero, so liking an entry with no count gives "1" rather than leaving the field null, which the view would print as "null". If the count does not parse as an int, for example an abbreviated display value, the helper returns it unchanged. A guessed number would be worse than a stale one. The result is clamped with Math.max(0, …), so un-liking when the count already reads "0" stays at "0" and never shows "-1". The flag is flipped before the delta is chosen, so the sign always follows the new state.

Take islike false and likecount "5". Today, setIslike(true) gives islike true with likecount still "5". With the new lines, toggleLike() gives islike true and likecount "6", and a second toggleLike() gives false and "5" again. With isfav true and favcount "0", toggleFav() gives false and "0". With favcount "1.2k", the flag flips and the count stays "1.2k".

The header comment and the two field comments currently say that keeping the pairs in step is purely the caller's job. Once the toggles exist that is no longer true, so I will reword those comments to point at the toggle operations while still saying that the plain setters never touch each other. Existing callers compile and behave as before, since no getter or setter changes. A test should check both directions of each toggle, the zero clamp, the null-count case, and that a non-numeric count is returned unchanged.

@@ -2,8 +2,8 @@
  * Holds the full detail record for one entry: summary strings, an int type and display style, body
  * text plus a list of ContentBean sections, a linked product, the posting UserBean, two string
  * maps, and like and favourite state with their counts. Every getter returns the stored reference
- * and every setter replaces it, with no check between related fields, so keeping pairs such as a
- * flag and its count in step is left to the caller.
+ * and every setter replaces it, with no check between related fields; toggleLike and toggleFav are
+ * the operations that keep a flag and its count in step.
  */
 package com.obvarix.app.model.entity.information;
 
@@ -48,14 +48,14 @@
     private Map<String, String> topicsMaps;
     private Map<String, String> callusersMaps;
     /**
-     * islike and likecount are separate fields, so toggling islike leaves the count untouched;
-     * likecount is a String, so going from 5 to 6 means parsing, adding one and setting it back.
+     * islike and likecount are separate fields, so setIslike leaves the count untouched; toggleLike
+     * flips islike and steps likecount by one in the same call.
      */
     private boolean islike;
     private String likecount;
     /**
-     * As with the like pair, isfav and favcount change only through their own setters and never
-     * update each other.
+     * As with the like pair, setIsfav and setFavcount never update each other; toggleFav flips isfav
+     * and steps favcount by one in the same call.
      */
     private boolean isfav;
     private String favcount;
@@ -238,4 +238,29 @@
     public void setFavcount(String favcount) {
         this.favcount = favcount;
     }
+
+    public void toggleLike() {
+        islike = !islike;
+        likecount = stepCount(likecount, islike ? 1 : -1);
+    }
+
+    public void toggleFav() {
+        isfav = !isfav;
+        favcount = stepCount(favcount, isfav ? 1 : -1);
+    }
+
+    /**
+     * A null or blank count counts as zero; a count that is not a plain integer is returned as is.
+     */
+    private static String stepCount(String count, int delta) {
+        int value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
